Tapping save, or picking a photo, while a profile request is still running sends the same request again. That can produce duplicate updates, duplicate uploads and repeated toasts. The save button and the photo should stay unavailable until the running request has succeeded or failed.

Today the save listener validates the form and calls userViewModel.updateUser(fields), which it observes with showSaved. onActivityResult does the same with uploadImage. Nothing changes on screen while either request runs. showSaved ignores LOADING, so during a slow request the user sees no reaction and may tap save again. Each tap builds a new fields map and starts a new observed request. For example, tapping save twice with name "Ann" and an empty email posts user_name "Ann" twice and shows the success toast twice. Likewise, picking a photo during an upload starts a second uploadImage.

I want one small busy switch that disables both saveButton and profileEditImageView. It turns on just before either request starts and turns off when showSaved sees SUCCESS or ERROR. showSaved is already the single place both requests report to, so re-enabling belongs there. Both controls are disabled together, so at most one request runs at a time. An upload finishing can therefore never re-enable the save button while an update is still pending. I considered showing a progress indicator instead, but the layout probably has none I can rely on. Disabling the two controls needs nothing beyond the bound views this fragment already uses. The password change button opens another screen and starts no request here, so it stays enabled.

Edge cases: a null or LOADING resource leaves the controls disabled, which matches showSaved showing nothing for them. Validation failures return before the busy switch is set, so a rejected form leaves save usable. A cancelled pick or a result without a URI never reaches uploadImage, so the photo view stays enabled. The observers are bound to getViewLifecycleOwner(), so binding.get() inside showSaved runs only while the view exists.

A test should check three things. The save button is disabled right after a valid save click. It is enabled again after an ERROR resource. The photo view is disabled after onActivityResult with REQUEST_CODE_PICK_IMAGE and RESULT_OK, until the upload reports SUCCESS.

@@ -81,6 +81,7 @@
                 // box sends an empty string.
                 fields.put("user_phone", binding.get().userPhoneEditText.getText().toString().trim());
                 fields.put("user_about_me", binding.get().userAboutMeEditText.getText().toString().trim());
+                setBusy(true);
                 userViewModel.updateUser(fields).observe(getViewLifecycleOwner(), this::showSaved);
             }
         });
@@ -133,6 +134,7 @@
         // A cancelled pick, another request code or a result without a URI does nothing. The
         // picked URI is passed together with the activity's content resolver.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            setBusy(true);
             userViewModel.uploadImage(loginUserId(), data.getData(), getActivity().getContentResolver())
                     .observe(getViewLifecycleOwner(), this::showSaved);
         }
@@ -140,13 +142,22 @@
 
     /**
      * Shows a toast only for SUCCESS or ERROR; loading and null results show nothing. Unlike the
-     * password screen, a success leaves the activity open.
+     * password screen, a success leaves the activity open. SUCCESS and ERROR also end the busy
+     * state, so save and the photo can be used again.
      */
     private void showSaved(Resource<User> resource) {
         if (resource != null && resource.status == Status.SUCCESS) {
+            setBusy(false);
             Toast.makeText(getContext(), R.string.message__success, Toast.LENGTH_SHORT).show();
         } else if (resource != null && resource.status == Status.ERROR) {
+            setBusy(false);
             Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Disables save and the photo while a request runs, so neither can be sent twice. */
+    private void setBusy(boolean busy) {
+        binding.get().saveButton.setEnabled(!busy);
+        binding.get().profileEditImageView.setEnabled(!busy);
+    }
 }
